The scan box settles on QR code or bar code mode once, from the layout attributes, and nothing can change it afterwards. A scanner screen that lets the user toggle between the two modes must rebuild the whole scan view. The box should be switchable while it is on screen. It should glide to the other mode's size rather than jump, and show that mode's tip text. Location marks found in the old box should go away, and the scan line should start its sweep again from the top of the new box.

Today `isBarcode` is read in the constructor from `ScanView_box_isBarcode` and never written again. It affects two things. `getTipText` chooses between `barCodeTipText` and `qrCodeTipText`. `onSizeChanged` chooses the box height, either `Math.min(barcodeRectHeight, h)` or the same as the width. Because `onSizeChanged` only runs when the view's size changes, even a field that could be flipped would leave the box in the old shape until the next layout change. So the mode really is fixed for the life of the view. The only way to switch is to throw the scanner view away, camera and all, and build a new one.

The outcome I want is a public way to switch modes at runtime: `setBarcode(boolean)` with a matching `isBarcode()`. After the call, the tip shows the new mode's text, the box takes the new mode's shape, stale location points disappear, and the scan line restarts at the top. The tip follows on its own, because `drawTip` already asks `getTipText`, which already reads `isBarcode`. The box shape is the real work.

First I pull the placement arithmetic out of `onSizeChanged` into a helper, `computeFramingRect(w, h, out)`, which writes into any `Rect`. `onSizeChanged` calls it with `framingRect` as before, so the initial placement is unchanged. `setBarcode` calls it with a separate `targetRect`, using `getWidth()` and `getHeight()`. If the view has not been laid out yet (width or height 0), `setBarcode` flips the flag, clears the points and restarts the line, but starts no move. The first `onSizeChanged` will then place the box for the new mode directly, with no animation from a meaningless empty rect.

I could just set `framingRect` to the new box at once. But the view already redraws every frame through `postInvalidateOnAnimation` and already takes its animation from `SystemClock.uptimeMillis()`. A jump between shapes looks abrupt next to a sweeping line. An interpolated move costs almost nothing in this design: keep a `startRect`, a `targetRect` and a `switchStartTime`, and at the top of `onDraw` move `framingRect` one step along the way. I deliberately avoid an `Animator` or a `Handler`. The frame loop is already there, the file's own comments stress that the line moves without a timer, and a clock-driven step fits that style.

The step happens before `Rect r = framingRect;` is taken in `onDraw`. Everything drawn from `r` therefore follows the moving box in the same frame: the four mask bands, the border, the corners, the scan line and the tip. The fraction is `(now - switchStartTime) / MODE_SWITCH_TIME`, with `MODE_SWITCH_TIME` set to 250 ms. Once it reaches 1, `framingRect` takes `targetRect` exactly and `switchStartTime` goes back to -1, which means no switch is running. Between those points I apply a simple ease-out, `1 - (1 - f)²`, and round each edge with a small `lerp`. Rounding each edge separately can make the width wobble by a pixel mid-move, which is invisible.

A worked example. Take w=1080, h=1920, `rectWidth` 600, no bias, toolbar 0, `topOffset` 270, and say `barcodeRectHeight` 420. The QR box is (240,270,840,870) and the bar code box is (240,270,840,690). Today only one of them can ever exist in a given view. With the new lines, switching to bar code mode at time T leaves the box at (240,270,840,870) in the first frame. At T+125 ms, f is 0.5 and the eased value 0.75, so the bottom is 870 + round(-180 × 0.75) = 735. From T+250 ms on it stays at (240,270,840,690). With `verticalBias` 0.5 instead, the top moves too, from (1920-600)×0.5 = 660 to (1920-420)×0.5 = 750, and the box shrinks from both sides towards its centre.

A new call during a running switch must not snap. So `setBarcode` copies the current `framingRect`, which is the box as drawn right now, into `startRect` and restarts the clock. Flipping back halfway reverses smoothly from wherever the box is. A call with the mode the view already has returns at once. It does not restart the line or clear points for nothing.

`onSizeChanged` during a switch, for example on rotation, sets `switchStartTime` to -1 and places the box directly for the new size. Continuing an interpolation between rects computed for the old size would be wrong, and `targetRect` is stale at that point anyway.

The scan line phase is now `uptimeMillis() % animTime`, which is tied to the global clock. After a switch the line would appear anywhere in the new box, possibly mid-sweep at a height the old box no longer had. I add `scanLineStartTime`, initialised when the view is created and reset by `setBarcode`, and compute the phase from `uptimeMillis() - scanLineStartTime`. With that, phase 0, and so the top of the box, is where the sweep begins after each switch. For the grid drawable it means the grid grows again from an empty strip. The only effect outside switching is that the sweep's starting moment now counts from construction instead of from boot. Nobody can observe that. The duration and the back-and-forth mapping are unchanged.

Location points are cleared unconditionally in `setBarcode`. They mark where a code was found inside the old box, and with `isShowLocationPoint` set they would otherwise stay drawn over the new box until the next result. New points still arrive through `showLocationPoints` as before.

`BaseScanView` reads `getFramingRect()` to crop frames when `isOnlyDecodeScanBoxArea` is set, and compares its width for auto zoom. During the 250 ms move it gets the box as currently drawn, which is the honest answer. I update the Javadoc of `getFramingRect` to say so. The rect was already mutated in place by `onSizeChanged`, so readers probably already cope with it changing. Whether the decoder should also narrow its formats when the mode changes is a matter for the scan view, and still has to be checked there. This view only owns the drawing and the box.

The header comment says the box is placed in `onSizeChanged`. I extend it to mention the animated move on a mode switch, and I add a sentence to the class Javadoc saying the mode can be switched at runtime. The `setTipText` comment stays true: it still changes only the current mode's text, and that text becomes visible again when its mode returns.

A test should check these things. After layout, `setBarcode(true)` followed by drawing past 250 ms leaves `getFramingRect()` equal to the bar code box computed from the same size. `setBarcode(false)` restores the square box. `getTipText()` returns the mode's own text right away. Calling with the current mode changes nothing. Before layout, no move starts, and the first `onSizeChanged` yields the new mode's box directly. A size change during a switch ends it with the box for the new size.

@@ -1,6 +1,7 @@
 /*
- * Reads its look once from the ScanView attributes, places the scan box in onSizeChanged, and
- * redraws itself continuously. onDraw paints the dimmed mask, the border, the four corners, a scan
+ * Reads its look once from the ScanView attributes, places the scan box in onSizeChanged, moves it
+ * over a short animation when setBarcode switches between QR code and bar code mode, and redraws
+ * itself continuously. onDraw paints the dimmed mask, the border, the four corners, a scan
  * line positioned from the clock, the tip text and any location points, then schedules the next
  * animation frame, so the line moves without a timer. BaseScanView reads getFramingRect to crop
  * frames and passes found points back through showLocationPoints.
@@ -33,7 +34,8 @@
 /**
  * The scan box drawn over the camera preview: the mask around the box, its border and corners, the
  * moving scan line, the tip text and the code's location points. Its look comes from the ScanView
- * attributes (box_*) of the scan view's layout element.
+ * attributes (box_*) of the scan view's layout element. The mode (QR code or bar code) can be
+ * switched while the view is shown; the box then moves to the other mode's size.
  */
 public class ScanBoxView extends View {
     private static final String DEFAULT_TIP = "将二维码/条码放入框内，即可自动扫描";
@@ -49,7 +51,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MODE_SWITCH_TIME = 250;
+
     private final Rect framingRect = new Rect();
+    // A mode switch moves framingRect from startRect to targetRect; switchStartTime is -1 when no
+    // switch is running.
+    private final Rect startRect = new Rect();
+    private final Rect targetRect = new Rect();
+    private long switchStartTime = -1;
+    private long scanLineStartTime = SystemClock.uptimeMillis();
     private PointF[] locationPoints;
 
     public ScanBoxView(Context context, AttributeSet attrs) {
@@ -125,7 +135,35 @@
         invalidate();
     }
 
-    /** The box in this view's coordinates. */
+    public boolean isBarcode() {
+        return isBarcode;
+    }
+
+    /**
+     * Switches between bar code mode (true) and QR code mode (false) while the view is shown. The
+     * box moves to the other mode's size within a quarter of a second, the tip shows that mode's
+     * text, location points found in the old box are cleared and the scan line starts again from
+     * the top of the box.
+     */
+    public void setBarcode(boolean barcode) {
+        if (barcode == isBarcode) {
+            return;
+        }
+        isBarcode = barcode;
+        locationPoints = null;
+        scanLineStartTime = SystemClock.uptimeMillis();
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Starting from the box as currently drawn keeps a switch that reverses one still in
+            // progress smooth.
+            startRect.set(framingRect);
+            computeFramingRect(getWidth(), getHeight(), targetRect);
+            switchStartTime = scanLineStartTime;
+        }
+        // Before the first layout, onSizeChanged places the box for the new mode directly.
+        invalidate();
+    }
+
+    /** The box in this view's coordinates; during a mode switch, the box as currently drawn. */
     public Rect getFramingRect() {
         return framingRect;
     }
@@ -150,6 +188,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size ends any mode switch in progress, and the box goes straight to its place.
+        switchStartTime = -1;
+        computeFramingRect(w, h, framingRect);
+    }
+
+    /** Places the box for the current mode in a view of w by h pixels. */
+    private void computeFramingRect(int w, int h, Rect out) {
         // For example, w=1080, h=1920, rectWidth 600 and a QR box give a 600x600 box. With no
         // bias, toolbar 0 and topOffset 270, it sits at (240,270,840,870); with bias 0.5, top is
         // (1920-600)*0.5=660.
@@ -157,11 +202,35 @@
         int height = isBarcode ? Math.min(barcodeRectHeight, h) : width;
         int top = verticalBias >= 0 ? toolbarHeight + (int) ((h - toolbarHeight - height) * verticalBias)
                 : toolbarHeight + topOffset;
-        framingRect.set((w - width) / 2, top, (w + width) / 2, top + height);
+        out.set((w - width) / 2, top, (w + width) / 2, top + height);
+    }
+
+    /** Moves framingRect along a running mode switch; does nothing when no switch is running. */
+    private void stepModeSwitch() {
+        if (switchStartTime < 0) {
+            return;
+        }
+        float f = (SystemClock.uptimeMillis() - switchStartTime) / (float) MODE_SWITCH_TIME;
+        if (f >= 1) {
+            framingRect.set(targetRect);
+            switchStartTime = -1;
+            return;
+        }
+        // Ease out: the box moves quickly at first and slows down as it reaches its new place.
+        f = 1 - (1 - f) * (1 - f);
+        framingRect.set(lerp(startRect.left, targetRect.left, f), lerp(startRect.top, targetRect.top, f),
+                lerp(startRect.right, targetRect.right, f), lerp(startRect.bottom, targetRect.bottom, f));
+    }
+
+    private static int lerp(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // During a mode switch the box moves one step before anything is drawn, so the mask,
+        // border, corners, scan line and tip all follow it in the same frame.
+        stepModeSwitch();
         Rect r = framingRect;
         int w = getWidth();
         paint.setStyle(Paint.Style.FILL);
@@ -189,8 +258,9 @@
                 l, b, l + cornerLength, b, l, b, l, b - cornerLength,
                 rt, b, rt - cornerLength, b, rt, b, rt, b - cornerLength}, paint);
 
-        // The scan line sweeps the box once per animTime, back and forth when reversed.
-        float phase = (SystemClock.uptimeMillis() % animTime) / (float) animTime;
+        // The scan line sweeps the box once per animTime, back and forth when reversed, counted
+        // from scanLineStartTime so that a mode switch starts it again at the top of the box.
+        float phase = ((SystemClock.uptimeMillis() - scanLineStartTime) % animTime) / (float) animTime;
         if (isScanLineReverse) {
             // With reversal, phase 0..0.5 maps to 0..1 going down and 0.5..1 maps back to 0, so
             // phase 0.75 gives 0.5.
